The "new friends" badge on the contacts list is unreliable. Its count lives only in the adapter, so it disappears whenever the contact adapter is rebuilt after the service reconnects. It also disappears when the fragment is recreated from saved state. If a new-friend count notification arrives before the contact list has been set up, the screen crashes instead of remembering the count. After logging out, the next account can inherit the previous account's count. The badge should always show the current count and start from zero for a new login.

The fragment keeps a plain int, unreadCount, for pending friend requests and pushes it to the contact adapter inside the UnreadCountEvent handler. The handler resets the count when the event says reset and isNewFriend. For a new-friend event it adds event.delta, clamps negatives to zero, and calls contactAdapter.setNewFriendCount. It passes null for zero, "99+" above 99, and the number as text otherwise. That is the only place the adapter ever hears about the count.

The adapter is not stable. initAdapters builds a fresh ContactAdapter every time it runs, and the connector calls it from the service-connected path. If the service connection is established again later in the fragment's life, the new adapter starts with no badge. The fragment still holds the right number in unreadCount, but nothing pushes it to the new adapter. The count only reappears when the next UnreadCountEvent arrives, which may never happen if there are no new requests.

The second problem is ordering. onCreate registers with the EventBus before anything else, but contactAdapter is only assigned in initAdapters, after the IM service connects. An UnreadCountEvent posted in that window goes straight to contactAdapter.setNewFriendCount on a null field. Friend-request counts are likely delivered as soon as the login finishes, so that window is realistic. The count should be kept and shown once the adapter exists, not thrown away.

Third, the count does not survive fragment recreation. When the system destroys and recreates the fragment, unreadCount starts again at 0. The events that built the count up were deltas, so there is no way to rebuild it from later traffic. The fragment already receives the saved Bundle in onCreate, so this state belongs in onSaveInstanceState.

Fourth, the LOGIN_OUT branch of the LoginEvent handler reloads contacts and clears the recent list, but it leaves unreadCount alone. Unless the service happens to post a reset event on logout, the next account's first delta is added on top of the old account's total. The recent list is already wiped at that point, so clearing the badge there matches what the fragment does for sessions.

I want one place that turns the stored count into what the adapter shows, and I want to call it from every point where either side changes. It runs when the count changes in the event handler, when a new adapter is created in initAdapters, and when the count is zeroed on logout. That helper returns quietly while contactAdapter is still null. The count stays in the field and is applied as soon as initAdapters runs. This is not a bare null check that drops work: the field is the real state and the adapter only reflects it, so skipping the push simply defers it.

I considered keeping the count inside the adapter and reading it back, but the adapter is recreated by design, so any state kept there is lost with it. Another option was to queue the events themselves and replay them after initAdapters. That is more machinery for no gain, because deltas and resets collapse into one integer anyway. Replaying the final value is equivalent and cannot double-count.

The formatting moves into a small static method so the rule sits next to its limit. Zero or less gives null, above the limit gives the limit followed by "+", and anything else gives the number as text. I name the limit with a constant instead of the bare 99 that appears twice today. The visible strings stay exactly "99+" and decimal digits, and zero still clears the badge through null, as the adapter already expects.

The event handler keeps its semantics. It now returns early when isNewFriend is false, which is what the old nested conditions amounted to: neither reset nor delta touched the count for other events. When isNewFriend is set, reset zeroes the count before the delta is added, the result is clamped at zero, and the badge is refreshed. Nothing changes for non-new-friend events: the old code never called the adapter for those, and the new code also does nothing, so no extra adapter calls appear.

For saved state I store the count under a private bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I clamp the restored value with Math.max against zero so a bad bundle cannot produce a negative badge. The restored value reaches the screen through initAdapters once the service connects, the same path as a fresh start. The key is local to this fragment's bundle, so nothing persistent or server-side depends on it.

For example, suppose three new-friend events with delta 1 arrive before the service connection finishes. Today the first one throws a NullPointerException on contactAdapter. With the new code, unreadCount becomes 3 with no adapter call. When initAdapters later builds the adapter, it receives "3". In a second case, the count has reached 120 and the adapter is rebuilt after a reconnect. Today the new adapter shows nothing until the next event. Afterwards it shows "99+" immediately, and an event with delta -30 brings it to 90, shown as "90", as before.

Logout now sets unreadCount to 0 and pushes null to the adapter, so the badge clears at the same moment as the recent list. If the service also sends a reset event on logout, the result is still zero, because reset followed by a zero or negative delta behaves the same. The LoginStateChangeEvent handler is left alone; it only toggles the login prompt view.

Tests should check several things. Events received before initAdapters must be reflected once the adapter exists. Rebuilding the adapter must keep the badge. A count of 100 must render "99+" and 99 must render "99". Negative totals must clamp to zero and clear the badge. A save-and-restore cycle must keep the number. LOGIN_OUT must clear the badge even without a reset event. An event with isNewFriend false must leave the count untouched, whatever its delta or reset flag.

Everything callers rely on is unchanged. initAdapters keeps its name and visibility for the connector. renderEntityList and reloadSessions are untouched, and the handler logic the top tab listeners reach through getHandler is not involved. The only behaviour a user notices is that the badge now stays correct instead of vanishing or crashing.

@@ -91,6 +91,9 @@
 
     // 新的朋友未读数
     private int unreadCount = 0;
+    // 新的朋友未读数显示上限, 超过后显示为 "99+"
+    private static final int MAX_NEW_FRIEND_BADGE = 99;
+    private static final String KEY_NEW_FRIEND_UNREAD = "contact_new_friend_unread";
 
     IMService imService;
     EventRegistrar lifecycleHelper = new ContactConnector(this);
@@ -99,6 +102,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unreadCount = Math.max(0, savedInstanceState.getInt(KEY_NEW_FRIEND_UNREAD, 0));
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -215,6 +221,8 @@
         departmentList.setAdapter(contactAdapter);
         departmentList.setOnItemClickListener(this);
         departmentList.setOnItemLongClickListener(contactAdapter);
+        // 新建的适配器没有角标, 把已记录的新的朋友未读数同步过去
+        applyNewFriendBadge();
     }
 
     final void renderEntityList() {
@@ -295,6 +303,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEW_FRIEND_UNREAD, unreadCount);
     }
 
     public void onEventMainThread(GroupEvent event) {
@@ -577,6 +591,9 @@
             case LOGIN_OUT:
                 loadContacts(-1);
                 clearRecent();
+                // 退出登录后新的朋友未读数不应带到下一个账号
+                unreadCount = 0;
+                applyNewFriendBadge();
                 break;
             case KICK_PC_FAILED:
                 ToastUtil.show2(getActivity(),
@@ -726,22 +743,37 @@
      * 添加新的朋友不同的计数处理
      */
     public void onEventMainThread(UnreadCountEvent event) {
-        if (event.reset && event.isNewFriend) {
+        if (!event.isNewFriend) {
+            return;
+        }
+        if (event.reset) {
             unreadCount = 0;
         }
-        if (event.isNewFriend) {
-            unreadCount += event.delta;
-            if (unreadCount < 0) {
-                unreadCount = 0;
-            }
-            if (unreadCount == 0) {
-                contactAdapter.setNewFriendCount(null);
-            } else if (unreadCount > 99) {
-                contactAdapter.setNewFriendCount(99 + "+");
-            } else {
-                contactAdapter.setNewFriendCount(unreadCount + "");
-            }
-        }
+        unreadCount += event.delta;
+        if (unreadCount < 0) {
+            unreadCount = 0;
+        }
+        applyNewFriendBadge();
+    }
+
+    /**
+     * 把新的朋友未读数同步到通讯录适配器; 适配器尚未创建时只保留计数, 创建后再显示
+     */
+    private void applyNewFriendBadge() {
+        if (contactAdapter == null) {
+            return;
+        }
+        contactAdapter.setNewFriendCount(formatNewFriendBadge(unreadCount));
+    }
+
+    private static String formatNewFriendBadge(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_NEW_FRIEND_BADGE) {
+            return MAX_NEW_FRIEND_BADGE + "+";
+        }
+        return count + "";
     }
 
     public void onEventMainThread(UserDetailInfoUpdate event) {
